On API 28 and up, WebView data setup for multiple processes can fail when the system's running-process list is missing or lacks our own entry. The main process is then taken for a secondary one and a null directory suffix is passed on, which can break startup. The current process must always be identified correctly, with suffixes for normally identified processes unchanged.

handleMultiProcessWebViewData has one decision to make: is this the main process, whose name equals the package name, or another one that needs its own WebView directory? It takes the name from getProcessName, which asks ActivityManager for the running processes and looks for an entry with our pid. That helper has three ways to return null: no activity manager, no process list, or no matching entry. The caller does not treat null as "unknown". It only checks whether the package name differs from the result, and a package name always differs from null.

Take a package called com.example.app, running in its main process while getRunningAppProcesses returns null. Today processName is null, equals gives false, the negation gives true, and WebView.setDataDirectorySuffix(null) is called. That method expects a real string, so it probably throws, and since this is setup code the failure probably lands early in the life of the process. With the name taken from Application.getProcessName(), the same situation gives com.example.app, the comparison matches and no suffix is set. A secondary process com.example.app:ads gets the suffix com.example.app:ads, exactly as it does today when the list contains it.

The smaller remedy would be to skip the suffix when the name is null. I don't want that, because it only moves the fault: a secondary process with an unknown name would then share the default directory with the main one, which is the very clash this method exists to prevent. Inventing a suffix is no better, since the main process would be cut off from the WebView data it already has. The cause is that we search a system-wide list for something the platform can tell us directly. Application.getProcessName() is a static call that answers for the current process and depends on neither a service lookup nor a list.

That call exists only from API 28, which would normally need a fallback. Here the method already returns early below 28, the same level at which setDataDirectorySuffix appears, so the call sits safely behind the existing check and no second path is needed. The private helper then has no purpose left, and keeping it would invite someone to use the unreliable lookup again, so it goes together with the ActivityManager import. The Context parameter stays, because the package name still comes from it and callers keep the same signature. The comment on the early return has to mention both API 28 methods.

A test should pin down that the main process never sets a suffix, even when the activity manager offers no process list, and that a process with a different name gets precisely that name as its suffix. It is also worth checking that nothing happens below API 28. Since the suffix has to be set before WebView is first used in a process, a device test should run each case in a fresh process.

@@ -10,8 +10,8 @@
 package com.cysario.baconreader.utils;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -783,33 +783,17 @@
         return !TextUtils.isEmpty(fallbackUrl) ? fallbackUrl : link.url;
     }
 
-    /**
-     * Finds the running process whose pid equals this process's pid; returns null when the
-     * activity manager or the process list is unavailable or no entry matches.
-     */
-    private static String getProcessName(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) return null;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-                if (process.pid == android.os.Process.myPid()) return process.processName;
-            }
-        }
-
-        return null;
-    }
-
     // Logic to handle possible exception when using the Webview in other processes
     public static void handleMultiProcessWebViewData(Context context) {
-        // WebView.setDataDirectorySuffix exists only from API 28, so older versions return early.
+        // WebView.setDataDirectorySuffix and Application.getProcessName exist only from API 28, so
+        // older versions return early.
         if (Build.VERSION.SDK_INT < 28) return;
 
-        String processName = getProcessName(context);
+        String processName = Application.getProcessName();
         Log.d(TAG, "ProcessName: " + processName);
         // Only processes other than the main one, whose name equals the package name, get a
-        // separate WebView data directory suffix.
+        // separate WebView data directory suffix. The name comes straight from the platform rather
+        // than from the running process list, which may be missing or lack this process.
         if (!context.getPackageName().equals(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
